The login broadcast receiver is hard to diagnose from its log. It writes one line on receipt, and only after the action name has been resolved. Nothing says whether handling finished, which cookie path the A/B flag chose, what a cookie refresh returned, or that an action has no handling at all. Broadcasts dropped for lack of an action leave no trace either. The debug log should show each broadcast arriving, how it ended and how long it took, under the log tag used today. Toasts, callbacks, cookie handling and the failure alarm must stay as they are.

The receiver takes a login broadcast, turns the action string into a LoginAction and switches on it. Its only log output is one Log.d line under the tag "B2BActionReceiver", carrying the action and the logoutType extra. That line tells me a broadcast came in and nothing about what became of it. The toasts do describe the event, but showToast is for debug use, so in an ordinary build they cannot fill the gap.

The position of that line is the first weakness. It comes after LoginAction.valueOf(action), and valueOf throws IllegalArgumentException for a name that is not a constant. In exactly the case where I would most want the receipt line, with its logoutType, it is never written. Moving the log call above the conversion fixes this without touching the exception, which still leaves onReceive as it does now. The early return for a missing intent or an empty action is silent too, so I want a line there that says which of the two it was.

The second weakness is the lack of any ending. On a successful login the code calls B2BCallback, then syncs cookies, with the general sync depending on abNew. If a session later turns out to lack cookies, the first question is which branch of the A/B test ran, and the log cannot answer it. The refresh action is similar: refreshResult is read only to build the toast text. The switch also has no default, so a LoginAction constant without a case falls through with no sign that nothing was done.

I consider simply putting a Log.d call into every case. That works, but the wording drifts and a new case can easily be added without one. Instead I declare a String outcome without an initial value before the switch, let each case assign it, and write one closing line after the switch. Because the variable is read after the switch, the compiler insists that every case and the new default assign it. A forgotten branch becomes a compile error rather than a hole in the log.

The closing line also carries the time since receipt. A receiver normally runs on the main thread, and B2BCallback probably runs listener code synchronously, so a slow listener would hold up the interface. In the success and failure cases more work follows the callback, and a single total would not show where the time went. I therefore log once more right after the callback returns in those two cases. For logout and cancel I leave this out, since at most a toast follows the callback before the closing line.

That intermediate line helps with exceptions as well. If a listener throws during a successful login, the log shows the receipt and nothing else; if the cookie work throws, it shows the receipt and the callback line but no closing line. I do not wrap the switch in try and finally to force a closing line, because its absence is itself the signal and the wrapper would only re-indent the whole method. Nor do I catch anything, as that would change what happens on failure.

For the clock I use System.nanoTime, because it is monotonic and a correction of the wall clock cannot produce a negative or absurd duration. It needs no import. The value is divided down to whole milliseconds, so a quick branch may well print 0ms, which is fine for this purpose. A small private method formats both the intermediate and the closing line, so that they always carry the action and the elapsed time in the same form.

The two tags need care. TAG holds "AliuserActionReceiver" and is passed to AppMonitor.Alarm.commitFail, so monitoring may group by it; I leave both the constant and the alarm call alone. The log uses a different literal, and existing log filters may depend on that, so I give that same text its own private constant rather than merging the two. The receipt line keeps its wording for the same reason. UserIniter creates the receiver with the no-argument constructor, and that continues to work.

Take a NOTIFY_REFRESH_COOKIES broadcast whose refreshResult is false. Today the log has "action = NOTIFY_REFRESH_COOKIES, logoutType = null" and stops. Afterwards the same line is followed by one beginning "finished: refresh cookies, refreshResult = false", then the action and the elapsed milliseconds. For NOTIFY_LOGIN_SUCCESS with abNew true, today's log again has only the receipt line; the new one adds a "callback returned" line and a closing line containing "abNew = true, syncCookies called = false". I word that as called, because the receiver does not learn whether the sync itself worked.

The opening comment of the file says that register, user-login and cookie-refresh actions produce nothing but the toast. That stops being true once they leave their own closing line, so the comment has to change along with the code. I log no cookie values or account data, only the action, the extras already in use, the flag and fixed text. All lines stay at debug level through the Log class already imported; whether that class emits debug lines in release builds still has to be checked.

A test should pin down the order of the lines: receipt, then the callback line for success and failure, then exactly one closing line. It should check that an unknown action name is logged before the IllegalArgumentException appears, that an intent without an action gives only the ignored line, and that a constant without its own case gives the closing line from the default. It should also confirm that the alarm arguments, the toast texts and the callback calls match today's.

@@ -2,8 +2,11 @@
  * Receives login-component broadcasts and maps the action string onto a LoginAction. Login
  * outcomes are forwarded to B2BCallback, which notifies listeners and the event bus. Cookies are
  * synced or removed alongside, depending on the outcome and on an A/B test flag. A toast
- * describing the event appears only while B2BAppProvider.isDebug is set, and register, user-login
- * and cookie-refresh actions produce nothing but that toast.
+ * describing the event appears only while B2BAppProvider.isDebug is set. Register, user-login
+ * and cookie-refresh actions trigger no work; they only show that toast and leave log lines.
+ * Every broadcast with an action is logged on receipt and, once its branch has run to the end,
+ * again with its outcome and the elapsed time. A receipt without a matching "finished" line means
+ * that handling was cut short by an exception.
  */
 package com.alibaba.wireless.common.user.mobile.data.b2b;
 
@@ -27,29 +30,43 @@
 public class B2BActionReceiver extends BroadcastReceiver {
     public static final String TAG = "AliuserActionReceiver";
 
+    /**
+     * Tag of the log lines. It differs from TAG, which names this receiver in AppMonitor alarms.
+     */
+    private static final String LOG_TAG = "B2BActionReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without an action are ignored, since the action string alone selects the
         // branch below.
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
+            Log.d(LOG_TAG, "broadcast ignored: " + (intent == null ? "no intent" : "no action"));
             return;
         }
+        long startNanos = System.nanoTime();
         String action = intent.getAction();
+
+        // Logged before the conversion below, which throws for a name that is no LoginAction, so
+        // that such a broadcast still shows up in the log.
+        Log.d(LOG_TAG, "action = " + action + ", logoutType = " + intent.getStringExtra("logoutType"));
         LoginAction loginAction = LoginAction.valueOf(action);
-
-        Log.d("B2BActionReceiver", "action = " + action + ", logoutType = " + intent.getStringExtra("logoutType"));
 
         // The A/B test object is fetched on every broadcast; its isNew flag decides below whether
         // general cookies are synced after a successful login.
         LoginTaskABTest loginTaskABTest = (LoginTaskABTest) Valve.get("AB_", "4083");
         boolean abNew = loginTaskABTest.isNew();
+        // Left unassigned on purpose: the compiler then requires every branch to state its outcome
+        // for the closing log line.
+        String outcome;
         switch (loginAction) {
             case NOTIFY_REGISTER_SUCCESS:
                 showToast(context, "注册成功");
+                outcome = "register success";
                 break;
             case NOTIFY_LOGIN_SUCCESS:
                 //登录成功
                 B2BCallback.getInstance().invoke(action);
+                logStep(action, "callback returned", startNanos);
 
                 // Only the old A/B branch syncs general cookies here; the cookie sync on the next
                 // line runs in both branches.
@@ -57,16 +74,19 @@
                 CookieUtils.syncAlipayCookie();
 
                 showToast(context, "登录成功");
+                outcome = "login success, abNew = " + abNew + ", syncCookies called = " + !abNew;
                 break;
             case NOTIFY_LOGOUT:
                 CookieUtils.removeAlipayCookies();
                 // Logout is the only case that forwards the intent, because B2BCallback reads the
                 // logoutType extra from it for actions other than success, cancel and failure.
                 B2BCallback.getInstance().invoke(action, intent);
+                outcome = "logout";
                 break;
             case NOTIFY_LOGIN_FAILED:
                 //登录失败
                 B2BCallback.getInstance().invoke(action);
+                logStep(action, "callback returned", startNanos);
 
                 CookieUtils.removeAlipayCookies();
                 showToast(context, "登录失败");
@@ -74,19 +94,41 @@
                 // Every login failure is also committed as a failed AppMonitor alarm under this
                 // receiver's TAG.
                 AppMonitor.Alarm.commitFail(TAG, "loginReceiver", "001", "登录失败");
+                outcome = "login failed, alarm committed";
                 break;
             case NOTIFY_LOGIN_CANCEL:
                 //登录取消
                 B2BCallback.getInstance().invoke(action);
                 showToast(context, "登录取消");
+                outcome = "login cancelled";
                 break;
             case NOTIFY_USER_LOGIN:
                 showToast(context, "打开登录页面");
+                outcome = "login page opened";
                 break;
             case NOTIFY_REFRESH_COOKIES:
-                showToast(context, "登陆refreshCookies结果：" + intent.getBooleanExtra("refreshResult", false));
+                boolean refreshResult = intent.getBooleanExtra("refreshResult", false);
+                showToast(context, "登陆refreshCookies结果：" + refreshResult);
+                outcome = "refresh cookies, refreshResult = " + refreshResult;
+                break;
+            default:
+                // The remaining LoginAction values need no work here; the log is their only trace.
+                outcome = "not handled by this receiver";
                 break;
         }
+        logStep(action, "finished: " + outcome, startNanos);
+    }
+
+    /**
+     * Logs that a step of handling a broadcast is over.
+     *
+     * @param action     action of the broadcast being handled
+     * @param step       what has just been completed
+     * @param startNanos System.nanoTime() taken when the broadcast was received
+     */
+    private void logStep(String action, String step, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(LOG_TAG, step + ", action = " + action + ", elapsed = " + elapsedMs + "ms");
     }
 
     private void showToast(Context context, String content) {
